The followers and attentions lists always show every user they are given, in order, so finding one person in a long list means scrolling past everyone else. The adapter should let a screen narrow its rows to users whose screen name contains a given text, ignoring case and surrounding spaces. The narrowing should take effect at once, hold when the list is swapped or grows, and be cleared by null or blank text. While it is active, row count and positions refer to matching users only. Screens that never ask for it must behave exactly as today.

The adapter has one source of rows, the field userList, and three places read it directly: getCount returns its size, getItem returns the element at a position, and getView takes the user for the row from the same index. So every user in the list is always a row, and the only way to show fewer without removing users from that list is for a screen to build a shorter list and hand it over through the constructor or setList.

That workaround is awkward because the field holds the caller's own list, as the comment above it says. AttentionsActivity and FollowersActivity each construct the adapter with their own userList. They probably append to that list as more users load, though that still has to be checked. A screen that swapped in a shortened copy would lose that link and have to rebuild the copy after each load. The adapter already knows which users it displays, so narrowing belongs here.

I keep userList untouched as the full list and add two fields beside it: nameFilter, the text to look for, and matchingUsers, the users that match. Both are null by default. A small getShownUsers returns matchingUsers when there is one and userList otherwise. With no filter the rows therefore still come from the very same list object, not from a copy, and a caller that adds to its list sees what it sees today, including the size changing before any notification.

The alternative of removing non-matching users from userList is out, because that would alter the caller's data and clearing the filter could not bring them back. Android's Filterable interface is another candidate, but it brings a background worker and result objects, and it is built mainly around text-completion widgets. For a list held in memory, one pass over the names on the UI thread is enough, and it keeps the result and the refresh in step.

The matches have to be collected again whenever the underlying list may have changed. There are two such moments. One is setList, which puts a different list in place. The other is notifyDataSetChanged, which is how a caller that changed its own list in place announces it. Overriding notifyDataSetChanged to collect first and then call super means a screen that loads another page while a filter is active gets the new matches without knowing about the filter. Collecting in setList as well keeps getCount and getItem right immediately after the swap, as they are at present, even if nobody has notified yet.

setNameFilter itself ends in notifyDataSetChanged. That differs from setList, which leaves the refresh to the caller, so the comment on the method says so. A filter typed by the user is useless until the rows change, and changing the row count without notifying is something ListView objects to. Because it refreshes the view, it must run on the UI thread, and the comment states that too. Collecting also walks userList, so a caller that changes its list on another thread while a filter is active could upset that walk; without a filter there is no walk at all.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lower-casing both strings and calling contains. Lower-casing depends on a locale, and under a Turkish default the letter I does not become a plain i, so a search could miss an obvious match. regionMatches compares character by character with no locale involved, and it allocates no new strings for each user.

Take a list with the screen names sunny_day, moonlit and Sunflower. At present getCount gives 3, getItem(1) gives moonlit, and nothing can change that short of passing another list or changing this one. After setNameFilter(" SUN ") the stored text is SUN. sunny_day and Sunflower both match at start 0, while moonlit is tried at starts 0 to 4 and fails at each. getCount then gives 2, getItem(0) gives sunny_day and getItem(1) gives Sunflower. Calling setNameFilter(null) brings back 3 rows and moonlit at position 1.

The edge cases fall out of the same code. A screen name shorter than the filter gives a negative last start, so the loop never runs and the user is left out. A null screen name, which getView already allows for, never matches, since there is nothing to search in. Text made only of spaces trims to length zero and counts as no filter. trim removes only ordinary blanks and control characters, so a full-width space would stay part of the search text; I accept that. If nobody matches, the count is 0, and ListView treats the adapter as empty.

Positions are the one thing a screen has to take care with. While a filter is active, position 1 means the second matching user, not the second user in the caller's list. A click handler that indexes its own userList would then open the wrong person, so it should ask getItem instead. Such handlers probably exist in the two activities and need checking before either of them offers a search box. Until one calls setNameFilter, both numberings are the same. I put this in the comment at the top, next to the description of setList.

getView reads its user through getItem rather than picking the list itself. That leaves one indexed lookup in the class, so a row can never show a different user from the one getItem reports for it. The rest of the row binding works on the user object and needs no change.

Tests should pin down the example above: count, order and getItem under a filter, then the full list after null and after a blank string. They should also add a matching user to the original list, call notifyDataSetChanged and expect one more row, and call setList under an active filter and expect only matches from the new list. One case should include a user with a null screen name. Finally, a row built by getView at position 1 under the filter should carry the second match's name, and an adapter without a filter should still follow its caller's list directly.

@@ -2,7 +2,9 @@
  * Binds User objects to followers_item rows showing screen name, status text, a round-cornered
  * avatar and a verified badge. Rows are recycled through ViewHolder, and one ImageDownLoad with a
  * 5 MiB "profile" disk cache fetches every avatar. setList swaps the backing list; the ListView
- * shows the change after notifyDataSetChanged.
+ * shows the change after notifyDataSetChanged. setNameFilter narrows the rows to users whose screen
+ * name contains a text; positions then count the matching users only, so a caller should look a
+ * user up with getItem and not in its own list.
  */
 package com.dalrolor.weima.adapter;
 
@@ -31,6 +33,15 @@
 	 * that list itself.
 	 */
 	private List<User> userList = new ArrayList<User>();
+	/**
+	 * The trimmed text a screen name must contain; null while every user is shown.
+	 */
+	private String nameFilter;
+	/**
+	 * The users of userList that match nameFilter, in list order. Null while no filter is set; the
+	 * rows then come from userList itself.
+	 */
+	private List<User> matchingUsers;
 	private LayoutInflater mInflater;
 	private ImageDownLoad imageDownload;
 
@@ -49,19 +60,75 @@
 		imageDownload.setLoadingImage(R.drawable.profile_anonymous_user);
 	}
 
+	/**
+	 * Shows only the users whose screen name contains the text, ignoring case and spaces around the
+	 * text. Null or blank text shows every user again. Unlike setList this refreshes the ListView
+	 * by itself, so call it on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed the list it passed in, so the matches are collected again before
+	 * the ListView reads the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		collectMatchingUsers();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectMatchingUsers() {
+		if (nameFilter == null) {
+			matchingUsers = null;
+			return;
+		}
+		List<User> matches = new ArrayList<User>();
+		for (User user : userList) {
+			if (matchesNameFilter(user.getScreenName())) {
+				matches.add(user);
+			}
+		}
+		matchingUsers = matches;
+	}
+
+	private boolean matchesNameFilter(String screenName) {
+		// A user without a screen name never matches.
+		if (screenName == null) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device's locale.
+		int lastStart = screenName.length() - nameFilter.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (screenName.regionMatches(true, start, nameFilter, 0,
+					nameFilter.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<User> getShownUsers() {
+		return matchingUsers != null ? matchingUsers : userList;
+	}
+
 	public void setList(List<User> userList) {
 		this.userList = userList;
+		collectMatchingUsers();
 
 	}
 
 	@Override
 	public int getCount() {
-		return userList.size();
+		return getShownUsers().size();
 	}
 
 	@Override
 	public User getItem(int position) {
-		return userList.get(position);
+		return getShownUsers().get(position);
 	}
 
 	@Override
@@ -72,7 +139,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		User user = userList.get(position);
+		User user = getItem(position);
 		ViewHolder holder;
 		// A new row inflates followers_item and finds its four views once; recycled rows take the
 		// holder from the tag.
